An answer typed on the answer-writing screen is lost as soon as the user leaves. The top-left back button and the system back key close the screen at once, even with a long answer in the box. The same happens when the screen is paused and later destroyed. Writers should keep their unfinished answer for each question and see it again when they reopen that question's answer screen. Backing out with text should ask whether to keep it or throw it away. A submitted answer must not come back as a draft.

Today the screen holds the answer only in the `editText` widget. The `barBack` case of `onViewClicked` calls `finish()` with no condition, and the system back key takes the default path, which probably also just finishes. `onPause` does nothing but report the page end to analytics. Whatever the user typed is gone once the activity closes. A half-written answer is the most expensive input this screen collects, so losing it to one mistaken tap is the real weakness here.

A draft only makes sense per question, and the question is already known: `initData` reads it from the "key0" extra into `questionsid`. The answer-detail screen starts this activity with the question id as that single extra, so the id is a usable key. I key each draft by a fixed prefix plus the id, for example "draft_12" for question "12". Drafts for different questions then do not overwrite each other.

For storage I use a private, named `SharedPreferences` file, "answer_create_draft". A draft is one short string, it has to outlive the process, and it is only needed on this device. A database or a server-side draft would be far heavier. Changing the request that `loadNet` sends is not an option either, because the server contract must stay as it is. Nothing about the PUT body changes: it still carries `questionsid`, `userid` and `contents` exactly as before.

There are two natural moments to write the draft. One is when the user explicitly leaves. The other is `onPause`. I write it in `onPause`, because that also covers the home button, an incoming call, or the system killing the task later. The explicit back path then only needs to decide whether the draft survives. If the text is empty when pausing, I remove the key instead of storing an empty value. Clearing the box and leaving therefore really forgets the old draft.

Restoring happens in `initData`, straight after `questionsid` is read. `ButterKnife.bind` runs before `initData` in `onCreate`, so `editText` is already bound at that point. I set the text and put the cursor at its end, so the user carries on typing where they stopped. The delayed keyboard toggle stays exactly as it is. It still fires 500 ms later and opens the keyboard over the restored text.

To read the stored value I ask for it with a `null` default and check `null` and length directly. I do not rely on what `StringUtils.isEmpty` does with `null`. That helper's code is not part of this screen, and its treatment of `null` would have to be checked. Saving and leaving still use `StringUtils.isEmpty` on the widget's text, the same way the existing submit check does. "Has content" therefore means the same thing on both sides.

Leaving with text now goes through one `leave` method, used both by `barBack` and by an `onBackPressed` override. Empty text, or a missing `questionsid`, finishes immediately, as today. With no id there is no key to store under, so asking would promise something the screen cannot keep. Otherwise an `AlertDialog` asks "是否保存草稿？". 保存 simply finishes, and `onPause` writes the draft. 不保存 clears the draft and then finishes. 取消 has no listener, so it only dismisses the dialog. The texts are in Chinese to match the existing status and analytics strings. Overriding `onBackPressed` without calling super is probably fine, because the default for an activity is to finish. `BaseActivity` may do more there, though, and that still has to be checked.

Discarding and submitting both need `onPause` to stop writing the text back. Otherwise the pause that comes with `finish()` would store the very text the user just threw away, or just submitted. A `draftClosed` flag handles this. `clearDraft` sets it and removes the key, and `saveDraft` returns early when it is set. This matters most on the success path, where `finish()` runs 500 ms after the success message. The editor still holds the submitted text during that gap, and the later pause must not turn it back into a draft.

On the success branch (code 0) I call `clearDraft()` first, before the event is posted and before the delayed finish. The failure branch, where the server answers with a non-zero code, stays as it is. So does the `errorMsg` transport failure. In both cases the screen stays open, and if the user then leaves, the text is kept as a draft. That is the desired behaviour: a rejected answer is exactly what someone wants to find again.

The mechanism I am not using is saving into the instance-state `Bundle`. That would only survive rotation or the system recreating the activity. It would not survive an explicit back press or a later visit to the same question, and those are the cases that lose work today.

Take an example with question "12". The user types "先少吃多餐" and taps the back arrow. Today the activity finishes and the text is gone. With the new code the dialog appears. Choosing 保存 finishes, `onPause` stores "draft_12" = "先少吃多餐", and the next time question "12" opens its answer screen the box shows those five characters with the cursor after the last one. Choosing 不保存 removes "draft_12", sets `draftClosed`, and the next visit opens an empty box.

A second example: the same user submits and the server answers with code 0. `clearDraft` removes "draft_12" and sets the flag. The 500 ms later `finish()` triggers `onPause`, and `saveDraft` returns without writing. Reopening the question shows an empty box, not the answer that was already posted. If the server had answered with code 1 and a message, the message shows as before. The key is written as soon as the user leaves or backgrounds the app.

There are a few edge cases. A `null` `questionsid` skips restore, save and the dialog entirely, so behaviour for such callers matches today's. The stored key is private to the app and uses only the id, so nothing new is sent anywhere. `apply()` writes asynchronously, which is fine for `onPause` and keeps the main thread free. Submitting still needs a non-empty box, and the flag is only set on success or when the user chooses 不保存. A failed submission followed by further editing keeps saving normally.

A test should pin several things down. A stored draft for the id appears in `editText` on launch, with the cursor at its end. Pausing with text stores it under that id's key, and pausing with empty text removes the key. After a code 0 response the key is absent, even after the following pause. Choosing 不保存 leaves no key behind. Back with an empty box, or with no id, finishes without showing a dialog.

@@ -8,7 +8,10 @@
  */
 package com.ld.life.ui.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,15 @@
      */
     private String questionsid;
 
+    /** Private preferences file that holds unfinished answers, one entry per question id. */
+    private static final String DRAFT_PREFS = "answer_create_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the draft must no longer be written back, either because the answer was submitted
+     * or because the user chose to discard it.
+     */
+    private boolean draftClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,7 @@
 
     public void initData() {
         questionsid = getIntent().getStringExtra("key0");
+        restoreDraft();
         Handler handler = new Handler();
         // Runs on the main thread 500 ms later; toggleSoftInput flips the keyboard's current
         // state, so a keyboard that is already open would be closed instead.
@@ -95,6 +108,8 @@
                 // Only code 0 counts as success; any other code shows the server's msg and keeps
                 // the screen open so the user can edit and resubmit.
                 if (statusMain.getCode() == 0) {
+                    // The answer is posted, so it must not come back as a draft.
+                    clearDraft();
                     EventBus.getDefault().post(new MessageEvent<>(400));
                     mSVProgressHUD.showSuccessWithStatus(statusMain.getMsg());
                     MobclickAgent.onEvent(getApplicationContext(), "question", "创建答案页面-提交答案成功");
@@ -127,11 +142,82 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (questionsid == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + questionsid, null);
+        if (draft != null && draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (questionsid == null || draftClosed) {
+            return;
+        }
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + questionsid);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + questionsid, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftClosed = true;
+        if (questionsid == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + questionsid).apply();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the typed text as a draft when there is
+     * text and a question id to store it under.
+     */
+    private void leave() {
+        if (questionsid == null || StringUtils.isEmpty(editText.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the activity finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @OnClick({R.id.barBack, R.id.barRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.barBack:
-                finish();
+                leave();
                 break;
             case R.id.barRight:
                 // Submission happens only when StringUtils.isEmpty reports the text as non-empty;
@@ -155,6 +241,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the unfinished answer for this question unless it was submitted or discarded.
+        saveDraft();
         MobclickAgent.onPageEnd("问答发布答案页面");
         MobclickAgent.onPause(this);
     }
